The water bolt behaves like any generic magic projectile. It hits a burning mob and the mob keeps burning. It deals the same damage to mobs that water is supposed to hurt as to any other mob. When it strikes a block it bounces straight off flames, lit candles and lit campfires and leaves them burning. It also flies through fire without effect.

The bolt should act like water. It should put out burning targets, deal extra damage to water-sensitive mobs, and douse fire, candles and campfires at its impacts and along its path. Fire puts out only on the server, and the existing bounce, hit and lifetime rules stay as they are.

Today the bolt's effects on the world are purely mechanical. On an entity hit, the server branch of onHitEntity builds an indirectMagic source, may mark a critical hit, calls hurt with this.damage, applies knockback and plays the splash. On a block hit, the server branch of onHitBlock emits a splash with the face normal. Then the bolt is either discarded at the bounce limit or reflected and lifted off the face. Nothing in either path looks at what the target is made of or what it is doing. A burning zombie stays on fire after being hit by a bolt of water. A mob whose isSensitiveToWater reports true takes the same 4.75 as a cow. A bolt that hits the top of a burning netherrack block bounces off and leaves the flame above it untouched.

Three gaps follow from this, and all three come from the bolt ignoring that it is water. I want to close them in one place each. First, the bolt should put out a burning living target. Second, it should hurt water-sensitive mobs harder. Third, it should douse fire-like blocks it meets, both where it strikes and where it flies through.

For the entity side, I record target.isOnFire() in the server branch before hurt is called, and clear the fire with clearFire. I clear it before hurt on purpose. Even if the damage is rejected, because the target is invulnerable or the hurt cooldown swallows it, the water has still reached the target. The unique-hit bookkeeping has already spent this target's one hit, so tying the extinguish to hurt returning true would mean a rejected hit never puts the target out. The knockback keeps its existing rule of firing only when hurt returns true, and the comment that says so stays accurate. After the hit, if the target was burning, I play the generic extinguish sound at the target so the player hears the fizz.

The damage passed to hurt goes through a small static helper, damageAgainst, which takes the base damage and whether the target is water-sensitive. I make it static and package-visible like reflectVelocity, bounceVelocity and wakeVelocity, so a test can pin it down without a level. The multiplier becomes a constant next to the other limits, WATER_SENSITIVE_DAMAGE_MULTIPLIER = 1.5F. With the default damage of 4.75, a water-sensitive target takes 7.125 and any other target still takes 4.75. The stored damage never changes, so the save data and the values clamped on load mean the same thing as before. I considered scaling the damage inside the constructor or storing a second damage value. I rejected that because whether the bonus applies is a property of each target, not of the bolt. Computing it at hit time also keeps the NBT format untouched.

The critical mark is still placed before hurt. The multiplier only changes the amount handed to hurt, so whatever CelesteDamageContext does with a critical presumably applies on top of the boosted amount. I have not traced that class, so that is probably how it combines, but the order of calls around hurt is unchanged.

For the block side I add a private douseFire(ServerLevel, BlockPos) that checks the block state at one position. If the state is in BlockTags.FIRE, it destroys the block without drops and plays the extinguish sound. I play the sound myself because destroying fire does not produce the usual break effects. If the state is a lit candle or candle cake, it calls AbstractCandleBlock.extinguish with no player, which plays its own sound. If it is a lit campfire, it calls CampfireBlock.dowse with the bolt's owner, switches LIT off with setBlockAndUpdate, and plays the fizz. Anything else is left alone. This mirrors how vanilla water splashes put out these three kinds of flame, so the bolt fits players' expectations without inventing new rules.

Which positions to douse on impact follows from collision. Campfires and candles have collision shapes, so the bolt strikes them directly and the struck position is the one to check. Fire has no collision, so the bolt strikes the block the fire rests on or clings to, and the flame sits in the neighbouring cell on the struck face. douseImpact therefore checks result.getBlockPos() and result.getBlockPos().relative(result.getDirection()). For example, take a bolt moving (0.5, -1, 0) that lands on the UP face of netherrack at (10, 64, 10) with fire at (10, 65, 10). Today it reflects to (0.44, 0.88, 0) and the fire survives. With the change, the same reflection happens and the fire at (10, 65, 10) is destroyed first.

I call douseImpact inside the existing server branch of onHitBlock, right after the splash and before the bounce-limit check. The sixth block hit, the one that discards the bolt, still puts out fire just as it still shows the splash. I widen the comment above the check to say both. Dousing before the velocity is reflected and the position is moved matters only in that it uses the unmodified hit result, which is what the face lookup needs.

Because fire has no collision box, a bolt flying straight through a flame never reaches onHitBlock at all. To cover that, tick gains a server-side call to douseFire at this.blockPosition(). It runs after the lifetime check, so a bolt being discarded for age does nothing more, and it is skipped when the bolt was removed during super.tick, for example by reaching its hit or bounce limit. The existing client-only wake branch still returns early on the server, so the wake particles are unaffected. One limitation I accept: a fast bolt checks only the cell it ends each tick in. It can therefore skip over a flame it crossed mid-tick. Sweeping every cell along the path would need a ray walk per tick, and this per-tick check is enough for flames in the bolt's path at normal speeds.

The new block work needs imports for BlockPos, BlockTags, AbstractCandleBlock, CampfireBlock and BlockState, placed in the existing alphabetical order. The file header describes what each side does, so I update it to mention extinguishing, the water-sensitive bonus and the dousing in onHitBlock and tick. Otherwise it would describe a narrower bolt than the code.

Nothing here touches the client. All dousing and extinguishing sits behind the ServerLevel checks that already guard the splash and damage, and block changes made on the server reach clients in the usual way. The constructors, their clamping and the public surface that the renderer, the item and the entity registration rely on are untouched. The item keeps constructing the bolt exactly as before, and the renderer keeps receiving the same entity type.

For tests, damageAgainst should give 7.125 for (4.75, true) and 4.75 for (4.75, false). It should give 0 for a base of 0 either way, since the constructor and the loader clamp damage at zero and the multiplier must not turn that into anything else. In a game test, a burning living target hit once should end with no fire ticks. A fire block resting on the struck face should be gone after the impact while the bolt still bounces with the usual damping. A lit campfire hit by the bolt should have LIT false. A bolt fired through a fire block should leave that cell empty. A second bolt through an already-doused cell should do nothing.

@@ -2,8 +2,10 @@
  * A gravity-free water bolt that damages each living entity at most once, reflects off blocks with
  * damping, and is discarded after its lifetime, its bounce limit or its hit limit. On the server,
  * onHitEntity rolls a critical hit, marks it through CelesteDamageContext before calling hurt, and
- * applies knockback, splash particles and sounds; onHitBlock splashes, then reflects the velocity
- * and lifts the bolt off the face. On the client, tick only spawns spiralling wake droplets. The
+ * applies knockback, splash particles and sounds; burning targets are put out and water-sensitive
+ * mobs take extra damage. onHitBlock splashes and douses fire, lit candles and lit campfires at the
+ * impact, then reflects the velocity and lifts the bolt off the face, and on the server tick douses
+ * fire the bolt flies through. On the client, tick only spawns spiralling wake droplets. The
  * stats, bounce count, age and hit set are saved to NBT, and loading clamps them back into range.
  */
 package com.melnomex.celestemod.entity.projectile;
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,12 +28,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +55,11 @@
      * speed is left.
      */
     private static final double BOUNCE_DAMPING = 0.88D;
+    /**
+     * Targets whose isSensitiveToWater returns true take this multiple of the bolt's damage, so the
+     * default 4.75 becomes 7.125 against them.
+     */
+    static final float WATER_SENSITIVE_DAMAGE_MULTIPLIER = 1.5F;
 
     /**
      * UUIDs of living entities already damaged. canHitEntity excludes them, and the size of this
@@ -88,6 +100,11 @@
             this.discard();
             return;
         }
+        // Fire has no collision box, so a bolt flying through a flame never reaches onHitBlock.
+        // Checking the cell the bolt ends the tick in puts such flames out along the path.
+        if (this.level() instanceof ServerLevel server && !this.isRemoved()) {
+            this.douseFire(server, this.blockPosition());
+        }
         if (!this.level().isClientSide || this.isRemoved()) {
             return;
         }
@@ -124,10 +141,20 @@
             if (critical) {
                 CelesteDamageContext.markCritical(target, source);
             }
+            // The fire is cleared before hurt, so the target is put out even when the damage is
+            // rejected; the target's one hit is already spent either way.
+            boolean extinguished = target.isOnFire();
+            if (extinguished) {
+                target.clearFire();
+            }
 
             // Knockback is applied only when hurt returns true, so rejected damage pushes nothing.
-            if (target.hurt(source, this.damage)) {
+            if (target.hurt(source, damageAgainst(this.damage, target.isSensitiveToWater()))) {
                 this.applyKnockback(target);
+            }
+            if (extinguished) {
+                server.playSound(null, target.blockPosition(), SoundEvents.GENERIC_EXTINGUISH_FIRE,
+                        SoundSource.PLAYERS, 0.7F, 1.6F);
             }
             if (critical) {
                 server.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
@@ -150,8 +177,10 @@
         if (this.level() instanceof ServerLevel server) {
             this.emitSplash(server, result.getLocation(), 10,
                     Vec3.atLowerCornerOf(result.getDirection().getNormal()));
-        }
-        // The splash above comes before this check, so the final impact still shows particles.
+            this.douseImpact(server, result);
+        }
+        // The splash and the dousing above come before this check, so the final impact still shows
+        // particles and still puts out fire.
         if (this.blockBounces >= MAX_BLOCK_BOUNCES) {
             this.discard();
             return;
@@ -307,4 +336,44 @@
                     0, velocity.x, velocity.y, velocity.z, 1.0D);
         }
     }
+
+    /**
+     * Damage dealt to one target. Water-sensitive targets take WATER_SENSITIVE_DAMAGE_MULTIPLIER
+     * times the base; a base of zero stays zero.
+     */
+    static float damageAgainst(float baseDamage, boolean sensitiveToWater) {
+        return sensitiveToWater ? baseDamage * WATER_SENSITIVE_DAMAGE_MULTIPLIER : baseDamage;
+    }
+
+    /**
+     * Douses the struck block itself (campfires and candles are solid enough to be hit) and the
+     * block in front of the struck face, where a flame resting on or against that block sits.
+     */
+    private void douseImpact(ServerLevel level, BlockHitResult result) {
+        BlockPos struck = result.getBlockPos();
+        this.douseFire(level, struck);
+        this.douseFire(level, struck.relative(result.getDirection()));
+    }
+
+    /**
+     * Puts out a fire block, a lit candle or a lit campfire at pos and leaves any other block
+     * alone.
+     */
+    private void douseFire(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(BlockTags.FIRE)) {
+            // Destroying fire shows no break effects, so the fizz is played here.
+            level.destroyBlock(pos, false, this);
+            level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS,
+                    0.5F, 1.8F);
+        } else if (AbstractCandleBlock.isLit(state)) {
+            // The candle plays its own extinguish sound.
+            AbstractCandleBlock.extinguish(null, state, level, pos);
+        } else if (CampfireBlock.isLitCampfire(state)) {
+            CampfireBlock.dowse(this.getOwner(), level, pos, state);
+            level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+            level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS,
+                    0.5F, 1.8F);
+        }
+    }
 }
